A promo code pasted from a message or web page can carry invisible characters, such as a zero-width space. Apply passes them on, so a code that looks correct is not the one submitted. Apply should use only what the user can see and do nothing when nothing visible remains.

onApplyClick reads the text from queryState, trims it, and hands the result to ApplyQueryTask unless its length is zero. Trimming only affects the ends, so anything in the middle of the code goes through untouched. StringUtils3.trim most likely removes whitespace alone, and a zero-width space or byte order mark is classed by Unicode as a format character, not whitespace, so these probably survive at the ends too. The field looks right to the user, yet the string passed on differs from it, and a promo lookup will probably reject it.

I want to drop characters whose Character.getType is FORMAT before trimming. The order matters: with SALE10 followed by a space and then a byte order mark, trimming first could stop at the mark and leave the space behind. Removing the mark first leaves an ordinary trailing space for the trim. I prefer the Unicode category to a short list of code points, because it also covers the word joiner, direction marks and the soft hyphen. Removing all inner whitespace as well would be wider than the problem, since a visible space is something the user can notice and correct, so inner spaces stay.

Take SALE10 with a zero-width space between A and L. Today the query has seven characters and is launched that way; afterwards it is the six characters SALE10. A field holding only a zero-width space probably counts as length one today and launches a task; afterwards it becomes empty and the existing length check skips the launch. Plain SALE10 yields the same query either way.

The text in queryState is left alone, as rewriting it during a tap could move the cursor for no visible gain. One cost is that a code relying on a joiner inside an emoji or in certain scripts would lose it, which seems acceptable for promo codes. The scan goes char by char, so surrogate pairs are kept whole, and format characters outside the basic plane are not removed. Tests should pin down an invisible character in the middle, one after a trailing space, an input of nothing else, and a code with a visible inner space that stays intact.

@@ -54,9 +54,10 @@
 
     @Override
     public final void onApplyClick() {
-        // The text is trimmed first, so an input of only spaces becomes empty and launches
-        // nothing; otherwise ApplyQueryTask gets the trimmed query.
-        String query = StringUtils3.trim(this.queryState.getText()).toString();
+        // Invisible characters go before the trim, so that spaces next to them are trimmed too.
+        // An input with nothing visible becomes empty and launches nothing; otherwise
+        // ApplyQueryTask gets the cleaned query.
+        String query = StringUtils3.trim(withoutInvisibleCharacters(this.queryState.getText().toString())).toString();
         if (query.length() != 0) {
             CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), this.errorHandler, null, new ApplyQueryTask(this, query, null), 2);
         }
@@ -66,4 +67,18 @@
     public final void onClearClick() {
         FieldStateHolder.clear(this.queryState);
     }
+
+    /**
+     * Drops Unicode format characters, such as a zero-width space, that a pasted code can carry.
+     */
+    private static String withoutInvisibleCharacters(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
+    }
 }
